DiagramEventHelper spells out the same work more than once. The view is queried for a hit test in three separate places, each making its own copy of the device point, and the rule for which hit test is kept is spread over three overloads that defer to one another. The x and y accessors also each set up the same conversion. Please simplify this so that the query, the keeping rule and that conversion are each stated once. It matters because a change to any of them is easily missed in one spot. Callers must see no difference in results.

The hit-test side of this class is a small chain. The overload that takes a shape and a set checks for a null set and, if it finds one, defers to the shape-only overload. That one checks for a null shape and defers to the plain overload, which finally looks at m_hitTest. Each of the three also ends in its own call to m_view.hitTestDP, and each builds its own new Point2D.Float from m_ptDP.x and m_ptDP.y to pass along.

The cost is in reading and in changing. The rule that matters is short: a hit test with neither a shape nor a set is kept, and every other one is made fresh. No single method says so today. A reader has to follow two null checks through three bodies to work it out, and the comments there exist mainly to explain the hops. The point copy has a similar weakness, because anyone adjusting how the view is asked has to find three calls and treat them alike.

I want the most general overload to own the rule, since it is the only one that receives both the shape and the set. The plain overload and the shape-only overload then just fill in null for what they lack. The direction of delegation turns round: today the general form falls back to the narrow ones, and afterwards the narrow ones call the general one. One condition, shape or set present, separates the fresh case from the kept case.

The query itself goes into a private method, makeHitTest, which copies the device point once and picks the view call. I could fold that into the general overload, but then the storing of m_hitTest would be tangled with the choice between the two hitTestDP forms, and the plain case would need a separate call again. Extracting only a point-copying method would be smaller still, but it would leave the three queries and the scattered rule in place.

Inside makeHitTest I keep both forms of hitTestDP. Today a null set always goes to the three-argument form and never reaches the four-argument one. It would be tempting to always use the longer form and pass null, but nothing here says the view accepts a null set there or treats it as no set at all. So the check for a null set stays, now in the one place where it chooses between the two calls.

Take a device point of (12, 7) with nothing kept yet, and a call with a null shape, a null set and uncensored false. At present it passes through the null-set check, then the null-shape check, and the plain overload asks the view with a copy of (12, 7), null and false, and stores the answer. Under the new form the shape-or-set condition is false, m_hitTest is null, and makeHitTest asks the view with the same three values; the answer is stored just the same. A second such call with uncensored true returns the stored object in both versions. That quirk is documented on the field, and I leave it alone, because changing it would change results.

Now take the same point with a non-null shape, a null set and uncensored true. At present the general overload hands over to the shape-only one, which asks the view with a copy of (12, 7), the shape and true, and does not touch m_hitTest. Afterwards the condition is true at once and makeHitTest issues that same call, again without reading or writing the field. With a set present and a null shape, both versions use the four-argument form and pass the null shape through.

One detail deserves a look when compiling. The plain overload passes a literal null as the shape today, whereas makeHitTest passes a variable typed RegisteredShape. Both probably resolve to the same hitTestDP method, since the shape-only overload already calls it with that type, but I should check that DiagramView has no narrower variant that the literal would pick.

The coordinate accessors have a lesser form of the same repetition: getXLP and getYLP both call getPointLP with a new Point2D.Float and take one field from it. A private getPointLP that needs only the uncensored flag covers that. It keeps no result, so reading x and then y still converts twice, and the remark saying so moves to the shared method, where it applies to both. The comment on m_hitTest also needs rewording, because the value is no longer fixed only by way of the plain overload.

BaseDiagramMouseEvent forwards to all of these public methods, so their signatures stay as they are. A test with a stub view should pin down that null shape and null set yield one query and one shared object across the overloads, that a shape or a set causes a new query every time and leaves the kept hit test alone, that a null set never reaches the four-argument form, and that a view which alters the point it receives does not disturb the next query.

@@ -26,7 +26,8 @@
   private final DiagramView m_view;
   private final Point2D.Float m_ptDP;
   /**
-   * The first getHitTest(uncensored) call fixes this value. Later calls return it whatever
+   * The plain hit test, made with no shape and no set. The first lookup of that kind fixes this
+   * value, through whichever getHitTest overload it comes. Later ones return it whatever
    * uncensored they pass, until setHitTest replaces it.
    */
   private HitTest m_hitTest;
@@ -66,29 +67,31 @@
 
   public float getXLP(boolean uncensored)
   {
-    // Each call runs the whole conversion again, so reading both x and y converts the point twice.
-    return getPointLP(new Point2D.Float(), uncensored).x;
+    return getPointLP(uncensored).x;
   }
 
   public float getYLP(boolean uncensored)
   {
-    return getPointLP(new Point2D.Float(), uncensored).y;
+    return getPointLP(uncensored).y;
+  }
+
+  /**
+   * Converts the device point into a new logical point. Each call runs the whole conversion again,
+   * so reading both x and y converts the point twice.
+   */
+  private Point2D.Float getPointLP(boolean uncensored)
+  {
+    return getPointLP(new Point2D.Float(), uncensored);
   }
 
   public HitTest getHitTest(boolean uncensored)
   {
-    if (m_hitTest == null)
-      m_hitTest = m_view.hitTestDP(new Point2D.Float(m_ptDP.x, m_ptDP.y), null, uncensored);
-    return m_hitTest;
+    return getHitTest(null, null, uncensored);
   }
 
   public HitTest getHitTest(RegisteredShape registeredShape, boolean uncensored)
   {
-    // A null shape falls back to the cached plain hit test. A non-null shape is always tested
-    // fresh.
-    if (registeredShape == null)
-      return getHitTest(uncensored);
-    return m_view.hitTestDP(new Point2D.Float(m_ptDP.x, m_ptDP.y), registeredShape, uncensored);
+    return getHitTest(registeredShape, null, uncensored);
   }
 
   public HitTest getHitTest(boolean uncensored, ShapeSet shapeSet)
@@ -98,11 +101,26 @@
 
   public HitTest getHitTest(RegisteredShape registeredShape, ShapeSet elementSet, boolean uncensored)
   {
-    // A null set defers to the shape-only lookup, so a null shape and a null set together reach
-    // the cache.
+    // Every other getHitTest overload ends up here. Only the plain hit test, with neither a shape
+    // nor a set, is cached. Any other is made fresh on each call.
+    if (registeredShape != null || elementSet != null)
+      return makeHitTest(registeredShape, elementSet, uncensored);
+    if (m_hitTest == null)
+      m_hitTest = makeHitTest(null, null, uncensored);
+    return m_hitTest;
+  }
+
+  /**
+   * Queries the view at the device point, without reading or changing the cached hit test. The
+   * view gets a copy of the point, so m_ptDP keeps its value whatever the view does with it.
+   */
+  private HitTest makeHitTest(RegisteredShape registeredShape, ShapeSet elementSet, boolean uncensored)
+  {
+    Point2D.Float ptDP = new Point2D.Float(m_ptDP.x, m_ptDP.y);
+    // A missing set goes to the view's overload without one, never on to the view as a null set.
     if (elementSet == null)
-      return getHitTest(registeredShape, uncensored);
-    return m_view.hitTestDP(new Point2D.Float(m_ptDP.x, m_ptDP.y), registeredShape, elementSet, uncensored);
+      return m_view.hitTestDP(ptDP, registeredShape, uncensored);
+    return m_view.hitTestDP(ptDP, registeredShape, elementSet, uncensored);
   }
 
   public void setHitTest(HitTest hitTest)
